The gallery tests repeat the same few steps by hand in almost every case. They press the okay button and read the next started activity. They check that the editor opened with a given list of picks. They look up the strip of picks with a cast, read a badge's text, and build sets from lists for order-free comparisons. Each test spells these out slightly differently, so the intent of a check is buried in lookups. A change to how the editor hand-off is verified also has to be made in two places. The tests should read as what they check, with every assertion kept.

The four gallery tests share a handful of mechanical steps that each test writes out inline. Pressing the okay button is always `activity.findViewById(R.id.img_selected_items_okay).performClick()` followed by `shadowOf(activity).getNextStartedActivity()`. In two tests the result is checked against `CollageMakerActivity.class.getName()` and `AppConstants.selectedPaths` is compared with an expected list. The strip of picks is fetched as `((LinearLayout) activity.findViewById(R.id.ll_scroll_view))` in two tests and as a local in a third. Badge text is read as `badge(a).getText().toString()` four times. Order-free comparisons wrap both sides in `new HashSet<>(Arrays.asList(...))`, four constructions on two lines.

None of this is wrong, but the editor hand-off check is the fragile part. In the first test it goes through a local `next`. In the long-press test it is one chained expression. If the way the tests confirm the editor opened ever changes, for example to also look at extras, both copies must be found and updated in step. The casts and `toString()` calls also push the actual expectations, like "2", 3 or `Arrays.asList(a, a, b)`, to the far end of long lines.

I want small private helpers next to `badge`, in the same style as `cell`, `item` and `tap`. `count(path)` returns the badge text. `strip()` returns the strip layout. `okay()` presses the okay button and returns whatever activity was started next, which may be null. `assertOpensEditor(String... picks)` calls `okay()`, asserts the component class name is the editor's and asserts `AppConstants.selectedPaths` equals `Arrays.asList(picks)`. `setOf(String...)` builds the hash set. Everything needed is already imported through `java.util.*` and `android.content.*`.

I considered one bigger helper that also asserts `activity.isFinishing()`. Only the first test checks finishing, though. The long-press test never did, and adding that check there would change what it tests, so I leave `assertTrue(activity.isFinishing())` inline after the helper call. I also considered folding the toast check into a helper for the empty-okay case. That path is used once, so `okay()` returning the intent is enough. The test can then assert the toast text and `assertNull` on the returned intent.

Ordering needs care in the clear test. Today it clicks okay, checks the toast, then calls `getNextStartedActivity()` and asserts null. With the helper, the intent is read right after the click and held in a local. The toast and the null check follow in the same order as before. The toast and the started-activity queue are independent shadows, so reading the intent a moment earlier changes nothing. The comment "With nothing picked, no activity is started." still sits above the null assertion and stays true.

For the strip, the first test used to hold one reference across the close-button click. Calling `strip()` each time finds the same view by id, because nothing in that test recreates the layout. The counts checked stay 3 and then 2, and the close click still goes to `getChildAt(0)`. The comment about a's two picks coming before b moves to sit directly above `assertOpensEditor(a, a, b)`, which is where the order is checked now.

Two concrete cases. In the first test, after tapping a, a, b, closing one strip entry and tapping a again, the old lines compare `Arrays.asList(a, a, b)` with `selectedPaths` after checking the intent's class name. `assertOpensEditor(a, a, b)` builds the same three-element list from the varargs array and makes the same two assertions. In the long-press test, the old `Arrays.asList(a)` is a one-element list. `assertOpensEditor(a)` gives a one-element `String[]`, and `Arrays.asList` turns it into the same `List<String>` of size one, so the equality is unchanged. For the album titles, `setOf("Holiday", "Work")` against `setOf(title(albums, 0), title(albums, 1))` compares exactly the two sets the old expression built.

No check is dropped or loosened. Every former `assertEquals`, `assertNull` and `assertTrue` is still made with the same expected value, and the eight-pick cap still checks "8" on the badge and 8 strip children. The helpers are private, so nothing outside the class is affected. After the change I'd run all four tests to make sure they still pass unchanged.

@@ -69,9 +69,9 @@
         ListView albums = activity.findViewById(R.id.list_album);
         assertEquals(2, albums.getCount());
         // The album titles are compared as sets, since the list's order is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("Holiday", "Work")), new HashSet<>(Arrays.asList(title(albums, 0), title(albums, 1))));
-        openHoliday();
-        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(Arrays.asList(item(0), item(1))));
+        assertEquals(setOf("Holiday", "Work"), setOf(title(albums, 0), title(albums, 1)));
+        openHoliday();
+        assertEquals(setOf(a, b), setOf(item(0), item(1)));
         Bitmap thumb = ((BitmapDrawable) ((ImageView) cell(a).findViewById(R.id.imageViewFromMediaChooserGridItemRowView)).getDrawable()).getBitmap();
         // The centre of a's thumbnail must be red, which is color(0).
         assertEquals(Fixtures.color(0), thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
@@ -80,22 +80,18 @@
         tap(a);
         tap(a);
         tap(b);
-        assertEquals("2", badge(a).getText().toString());
-        LinearLayout strip = activity.findViewById(R.id.ll_scroll_view);
-        assertEquals(3, strip.getChildCount());
+        assertEquals("2", count(a));
+        assertEquals(3, strip().getChildCount());
         // Closing the first strip entry, one of a's picks, lowers a's badge to 1 and leaves two
         // entries.
-        strip.getChildAt(0).findViewById(R.id.img_scroll_close).performClick();
-        awaitLoads();
-        assertEquals(2, strip.getChildCount());
-        assertEquals("1", badge(a).getText().toString());
-        tap(a);
-
-        activity.findViewById(R.id.img_selected_items_okay).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CollageMakerActivity.class.getName(), next.getComponent().getClassName());
+        strip().getChildAt(0).findViewById(R.id.img_scroll_close).performClick();
+        awaitLoads();
+        assertEquals(2, strip().getChildCount());
+        assertEquals("1", count(a));
+        tap(a);
+
         // a's two picks come before b, even though a's second pick was made last.
-        assertEquals(Arrays.asList(a, a, b), AppConstants.selectedPaths);
+        assertOpensEditor(a, a, b);
         assertTrue(activity.isFinishing());
     }
 
@@ -109,8 +105,8 @@
         }
         // The toast text is compared exactly as shown, spaces included.
         assertEquals("Sorry Max limit is   8 files", ShadowToast.getTextOfLatestToast());
-        assertEquals("8", badge(a).getText().toString());
-        assertEquals(8, ((LinearLayout) activity.findViewById(R.id.ll_scroll_view)).getChildCount());
+        assertEquals("8", count(a));
+        assertEquals(8, strip().getChildCount());
     }
 
     @Test
@@ -120,13 +116,13 @@
         tap(b);
         activity.findViewById(R.id.img_empty_selected_imgs).performClick();
         awaitLoads();
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_scroll_view)).getChildCount());
+        assertEquals(0, strip().getChildCount());
         assertEquals(View.GONE, badge(a).getVisibility());
         assertEquals("0 selected", ((TextView) activity.findViewById(R.id.txt_total_count)).getText().toString());
-        activity.findViewById(R.id.img_selected_items_okay).performClick();
+        Intent none = okay();
         assertEquals("Please select atleast one image", ShadowToast.getTextOfLatestToast());
         // With nothing picked, no activity is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(none);
     }
 
     @Test
@@ -152,10 +148,8 @@
         // This is the lifecycle of returning from the viewer. The pick of a must survive it.
         controller.pause().stop().restart().start().resume();
         awaitLoads();
-        assertEquals("1", badge(a).getText().toString());
-        activity.findViewById(R.id.img_selected_items_okay).performClick();
-        assertEquals(CollageMakerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Arrays.asList(a), AppConstants.selectedPaths);
+        assertEquals("1", count(a));
+        assertOpensEditor(a);
     }
 
     private void openHoliday() {
@@ -193,6 +187,30 @@
         return cell(path).findViewById(R.id.txt_selected_item_num);
     }
 
+    private String count(String path) {
+        return badge(path).getText().toString();
+    }
+
+    private LinearLayout strip() {
+        return activity.findViewById(R.id.ll_scroll_view);
+    }
+
+    /** Presses okay and returns the activity it started, or null if it started none. */
+    private Intent okay() {
+        activity.findViewById(R.id.img_selected_items_okay).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOpensEditor(String... picks) {
+        Intent next = okay();
+        assertEquals(CollageMakerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(picks), AppConstants.selectedPaths);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     private void tap(String path) {
         View cell = cell(path);
         int position = grid.getPositionForView(cell);
